The tooltip of a nether crystal piece lists the 2, 3 and 4-piece set bonuses in the same dark purple whatever the player has on. Nobody can tell from it which bonuses are active or how many pieces are still missing.

Make the tooltip reflect the armor worn by the player reading it. A reached bonus keeps its present look. A bonus not yet reached should be dark gray and end with the progress, such as "(1/2)". All three bonuses stay listed, in the same order. Where there is no such player, the lines should look as they do today.

The set-bonus part of the tooltip is three fixed calls: the keys ending in bonus.2, bonus.3 and bonus.4 are each added with DARK_PURPLE. The comment between them says outright that every line is shown no matter how many pieces are worn. So the text describes what the set can do, but never what it is doing for the person holding the mouse over it.

The cause is that nothing in that block asks who is reading. The method has a stack, a context, the list and a flag, and the bonus lines use only the list. To do better I need the viewing player and a count of the set pieces in that player's armor slots. The stack itself is no help, because the same piece can be hovered in a chest or while worn, and the answer should depend on the wearer in both cases.

The obvious route to the viewer is the client's game singleton, but I don't want it in this class. An item class is loaded on a dedicated server too, where client classes are absent, and a reference to them here is an easy way to break startup. The tooltip context can hand over the level instead, and a level knows its players. Exactly one of them answers true to isLocalPlayer on a client, and none does on a server. That keeps everything on types common to both sides. The level accessor on the context comes from the mod loader's extension, so a compile against the project's loader version is the first thing to check.

There are real situations without a viewer. The context may carry no level, which is probably the case when the creative search index is built, or the level may be a server one. Reporting zero pieces there would be a lie, since it would gray out every bonus for nobody in particular. I keep a separate value, WORN_UNKNOWN, and treat it like a reached bonus, so those paths produce the same three purple lines as now.

For the look, I considered hiding the bonuses that are not reached. That would shorten the tooltip, but it would also remove the reason to collect the remaining pieces, and the present comment shows that listing them all is deliberate. So all three lines stay in their order and only their appearance varies. Color alone is weak for some readers, so an unreached line also gets its progress in brackets. Those are digits and punctuation only, which means no new translation key and nothing to add to the language files.

Take a player wearing two pieces. Today all three lines come out dark purple with nothing after the text. With the new logic the 2-piece line is unchanged, because 2 is at least 2, while the 3-piece line turns dark gray and ends in " (2/3)" and the 4-piece line ends in " (2/4)". A player wearing none sees three gray lines ending in " (0/2)", " (0/3)" and " (0/4)". With a full set, the result is the same as today.

The count looks at the armor slots and tests each item with instanceof NetherCrystalArmorItem. Helmet, chestplate, leggings and boots are all registered with this class, so that covers the set, and the set-bonus handler uses the same instanceof test. Whether the handler treats the bonuses as cumulative, so that four pieces also grant the 2 and 3-piece effects, is my assumption from the way the thresholds are listed, and it still has to be checked there. If it does not, the comparison in setBonusLine is the one place to adjust.

The three thresholds move into an array and the lines come from a loop, with the key built from the same number that is compared. That way a line can't show one bonus and test for another. The class comment says the bonus lines are purple, which is no longer always true, so it has to describe both looks. The constructor and the texture method keep their signatures, so registration is unaffected.

Tests should pin the boundary: one piece leaves the 2-piece line gray with " (1/2)", and two pieces turn it purple with no suffix. A second case should use a context without a level and expect three purple lines with no suffix. A third should put a set piece in the inventory but not in an armor slot and expect it not to count. In every case the order stays 2, 3, 4.

@@ -10,6 +10,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +20,8 @@
  * One of the nether-crystal armor pieces.
  *
  * <p>Per-piece ability tooltips come from the {@code <prefix>.ability.N}
- * keys, rendered in red, followed by the shared set-bonus lines in purple.
+ * keys, rendered in red, followed by the shared set-bonus lines: dark gray with
+ * the progress while the viewing player wears too few pieces, purple otherwise.
  * The constructor takes the per-piece prefix so all pieces share one class.
  */
 public final class NetherCrystalArmorItem extends ArmorItem {
@@ -30,6 +32,12 @@
     private static final ResourceLocation ARMOR_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("netherarmy",
                     "textures/models/armor/nether_crystal_suits.png");
+
+    /** Piece counts that unlock a set bonus, in tooltip order. */
+    private static final int[] SET_BONUS_THRESHOLDS = {2, 3, 4};
+
+    /** Worn count used when no viewing player is known. */
+    private static final int WORN_UNKNOWN = -1;
 
     private final String tooltipKeyPrefix;
 
@@ -58,13 +66,11 @@
                     .withStyle(ChatFormatting.DARK_RED));
         }
         // 2 / 3 / 4-piece set bonus lines, shared by all pieces.
-        tooltip.add(Component.translatable("item.netherarmy.nether_crystal_set.bonus.2")
-                .withStyle(ChatFormatting.DARK_PURPLE));
-        // Every set-bonus line is shown no matter how many pieces are worn.
-        tooltip.add(Component.translatable("item.netherarmy.nether_crystal_set.bonus.3")
-                .withStyle(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.translatable("item.netherarmy.nether_crystal_set.bonus.4")
-                .withStyle(ChatFormatting.DARK_PURPLE));
+        // Every line is always listed; the worn count only decides its look.
+        int worn = countPiecesWornByViewer(context);
+        for (int pieces : SET_BONUS_THRESHOLDS) {
+            tooltip.add(setBonusLine(pieces, worn));
+        }
     }
 
     @Override
@@ -73,4 +79,37 @@
         // The slot, layer and inner-model flag are ignored.
         return ARMOR_TEXTURE;
     }
+
+    /** Builds the line of one set bonus, with the progress if it is not reached yet. */
+    private static Component setBonusLine(int pieces, int worn) {
+        String key = "item.netherarmy.nether_crystal_set.bonus." + pieces;
+        if (worn == WORN_UNKNOWN || worn >= pieces) {
+            return Component.translatable(key).withStyle(ChatFormatting.DARK_PURPLE);
+        }
+        return Component.translatable(key)
+                .append(" (" + worn + "/" + pieces + ")")
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Counts the set pieces in the armor slots of the player reading the tooltip.
+     * Without a level, or on a server, there is no such player.
+     */
+    private static int countPiecesWornByViewer(TooltipContext context) {
+        if (context.level() == null) {
+            return WORN_UNKNOWN;
+        }
+        for (Player player : context.level().players()) {
+            if (player.isLocalPlayer()) {
+                int worn = 0;
+                for (ItemStack armor : player.getArmorSlots()) {
+                    if (armor.getItem() instanceof NetherCrystalArmorItem) {
+                        worn++;
+                    }
+                }
+                return worn;
+            }
+        }
+        return WORN_UNKNOWN;
+    }
 }
